The queue manager is always registered with Bitronix under a name built from the Mule context id. Applications cannot choose a stable name that survives a changed id, or avoid a clash with another resource of the same name. Recovery depends on that name. Callers should be able to supply the name when creating the manager and read back the name actually registered.

With a MuleContext, the constructor starts Bitronix and builds a QueueManagerXaResourceProducer named "mule-queue-manager-" plus muleContext.getId(). It then registers it through ResourceRegistrar.register, turning a RecoveryException into a ResourceConfigurationException that carries the unique name. The name is fixed inside the constructor. Bitronix keys its resources by unique name, and recovery probably matches journal records to resources by that name. So the name is more than a label. If an application's context id changes between runs, or two contexts could end up with the same id, the caller has no way to steer it. Nothing on the manager reports which name was used either, even though the producer knows it through getUniqueName.

I want a second constructor that takes the name explicitly, and I want the existing one to delegate to it with the same "mule-queue-manager-" + id value. Today's callers then get the same registration. A setter after construction would be wrong, because registration, and with it recovery, happens in the constructor and cannot be renamed afterwards. Passing a prefix instead of a full name would still tie the result to the context id, which is the part some callers want to escape. Alongside it I expose a read-only accessor for the registered name. It returns null for a manager built without a context, matching the field's documented null.

The new constructor rejects a null or blank name with an IllegalArgumentException before calling bitronix(). A bad argument then neither starts Bitronix nor builds a producer, and the failure names the problem directly instead of surfacing from deep inside Bitronix. One small shift comes with the delegation. For a null context, the NullPointerException now comes from muleContext.getId() in the delegating call, before Bitronix is started, instead of from getQueueManager() after it. It is the same exception type, thrown slightly earlier. The rest of the constructor body stays: the register call and its wrapping of RecoveryException are untouched. A clash with an already registered name still fails the way Bitronix reports it.

Tests should check that the one-argument constructor registers "mule-queue-manager-" plus the id and that the accessor returns it. They should also check that an explicit name is what getQueueManagerResourceName returns, that a blank or null name throws before anything is registered, and that a manager built without a context reports null. Existing tests that build two managers from two contexts probably keep working, since their names still differ by id.

For a context whose id is "app1", the present code always registers "mule-queue-manager-app1". Under the new code the one-argument constructor still registers "mule-queue-manager-app1" and the accessor returns that string. Passing "orders-queues" registers and reports "orders-queues". Passing "  " throws IllegalArgumentException with "queue manager resource name must not be empty", and Bitronix is not touched.

@@ -53,13 +53,26 @@
   }
 
   /**
-   * Starts Bitronix's transaction manager and registers the context's queue manager with it, which
-   * runs the queue manager's recovery.
+   * Starts Bitronix's transaction manager and registers the context's queue manager with it under
+   * the name "mule-queue-manager-" followed by the context's id, which runs the queue manager's
+   * recovery.
    */
   public BitronixMuleTransactionManager(MuleContext muleContext) {
+    this(muleContext, "mule-queue-manager-" + muleContext.getId());
+  }
+
+  /**
+   * Starts Bitronix's transaction manager and registers the context's queue manager with it under
+   * the given unique name, which runs the queue manager's recovery. Bitronix identifies the
+   * resource by this name, so use the same name across restarts for recovery to find it again.
+   */
+  public BitronixMuleTransactionManager(MuleContext muleContext, String queueManagerResourceName) {
+    if (queueManagerResourceName == null || queueManagerResourceName.trim().isEmpty()) {
+      throw new IllegalArgumentException("queue manager resource name must not be empty");
+    }
     bitronix();
     queueManagerResourceProducer =
-        new QueueManagerXaResourceProducer(muleContext.getQueueManager(), "mule-queue-manager-" + muleContext.getId());
+        new QueueManagerXaResourceProducer(muleContext.getQueueManager(), queueManagerResourceName);
     try {
       ResourceRegistrar.register(queueManagerResourceProducer);
     } catch (RecoveryException e) {
@@ -86,6 +99,14 @@
   }
 
   /**
+   * Returns the name under which the queue manager is registered with Bitronix, or null when the
+   * manager was created without a context.
+   */
+  public String getQueueManagerResourceName() {
+    return queueManagerResourceProducer == null ? null : queueManagerResourceProducer.getUniqueName();
+  }
+
+  /**
    * Returns the running manager, or starts a new one, which is how calls after a shutdown bring
    * Bitronix back.
    */
